Choosing a mic preset can crash instead of failing quietly. If the local settings refuse the preset, a NullPointerException escapes from the click. If just one vocal mic parameter has no stored value, the click also throws, after the preset has been applied locally but before anything is sent, so the app and the instrument disagree.

A refused preset should end the selection without an exception and without sending. A missing value should not block the rest. Settings that only work together, such as an EQ band's frequency and gain, should be sent together or not at all.

MicPresetSelectAction is set as a clickHandler in the mic settings list, so whatever invoke() throws goes back to the code that dispatches the tap. I see two places where an ordinary failure becomes an exception. One is the branch for applyMicPreset(presetId, false) returning false, which throws a bare NullPointerException. The other is the non-null assertion on each value read from parameterStore.

In the first case nothing has been sent, and nothing should be. The decision to stop is right, but the way of stopping is wrong: the exception has no message and only says that something was null, when in fact the preset was refused. A plain return gives the same guarantee, because the parameter gathering and the g4 call both come later in invoke(). I keep the MediaSessionCompat.D0 call before it exactly as it is. The explicit throw after that call suggests that it normally returns, but this still has to be checked, since an exception from D0 itself would pass through my return unaffected.

The second case is worse because of its timing. By the time the values are read, applyMicPreset has already succeeded, so the local settings hold the new preset. The assertion then aborts the whole mapping on the first null, and g4 is never reached. The instrument probably keeps its old mic parameters while the app has moved on to the new preset.

Checking the values before applying the preset would not help. The stored values are read after the apply step, presumably because that step updates them, so an earlier read could return values of the previous preset. Cancelling the send when a value is missing would avoid the exception but leave the same disagreement between app and instrument. Sending what is available keeps the two as close as possible.

Dropping only the single missing pid is too fine, though. If MICEQ_LOW_GAIN_VOCAL is missing and MICEQ_LOW_FREQ_VOCAL is sent alone, the instrument combines the new frequency with the old gain, which belongs to neither preset. The same applies to the noise gate with its threshold, and to the compressor switch with its threshold, ratio and output. So I put related pids in one group and send a group only if every member has a value. VOLUME_MIC stands alone. The groups follow the present order of the pids, so a complete set of values still produces the same 13 pairs in the same order.

Take instrument type ordinal 46 with a null for MIC_COMP_THRES_VOCAL. Today the first ten pids are read, the eleventh hits the assertion, and nothing is sent. With groups, the four compressor pids are left out and the other nine pairs go to g4 in one batch. If applyMicPreset returns false, today's result after D0 is a NullPointerException; afterwards invoke() simply returns, and again nothing is sent.

Instrument types outside 1 and 46 to 49 still have no groups, so they still send an empty list with the completion that carries the preset id. If every group of a supported type is incomplete, the list is empty too, and the send takes the same path. A zero or a false in the store is a value, not a gap, because only null counts as missing. The constructor and the arguments passed to g4 stay as they are. The comment about the assertion has to change, and the file's opening comment should mention both failure cases.

A test should pin down four things: a refused preset returns normally and sends nothing, a full set of values gives 13 pairs in today's order, one missing gain removes exactly its own band's two pids, and an unsupported type still sends an empty list. The first check depends on D0 being harmless in a test environment, which I would confirm before writing it.

@@ -1,7 +1,9 @@
 /*
  * Applies a chosen mic preset in two steps. The preset is first applied to the local settings.
  * Then, for some instrument types, the stored values of the vocal mic parameters are collected and
- * sent as one batch. Completion runs through SetMicPresetTypeCompletion, wrapped in
+ * sent as one batch. If the local step fails, the selection ends and nothing is sent. Parameters
+ * without a stored value are left out of the batch, together with the ones they depend on.
+ * Completion runs through SetMicPresetTypeCompletion, wrapped in
  * SetMicPresetParamsWithIdCompletion so that it carries the preset id.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.mic
@@ -34,33 +36,33 @@
         // gathered; if it returns false, nothing is sent.
         if (!SettingDataManager().applyMicPreset(presetId, false)) {
             MediaSessionCompat.D0(null, null, 0, 7)
-            throw NullPointerException()
+            // This runs as a click handler, so a refused preset must not surface as an exception.
+            return
         }
         // Stays empty for any other instrument type, and in that case an empty parameter list is
         // still sent.
-        val pids = ArrayList<Pid>()
+        // Parameters that only make sense together share one group.
+        val pidGroups = ArrayList<List<Pid>>()
         // Mic parameters are only sent for these model types
         when (parameterManager.instrumentType.ordinal) {
             1, 46, 47, 48, 49 -> {
-                pids.add(Pid.VOLUME_MIC)
-                pids.add(Pid.MICEQ_LOW_FREQ_VOCAL)
-                pids.add(Pid.MICEQ_LOW_GAIN_VOCAL)
-                pids.add(Pid.MICEQ_MID_FREQ_VOCAL)
-                pids.add(Pid.MICEQ_MID_GAIN_VOCAL)
-                pids.add(Pid.MICEQ_HIGH_FREQ_VOCAL)
-                pids.add(Pid.MICEQ_HIGH_GAIN_VOCAL)
-                pids.add(Pid.MIC_NOISE_GATE_VOCAL)
-                pids.add(Pid.MIC_NGATE_THRES_VOCAL)
-                pids.add(Pid.MIC_COMP_ON_OFF_VOCAL)
-                pids.add(Pid.MIC_COMP_THRES_VOCAL)
-                pids.add(Pid.MIC_COMP_RATIO_VOCAL)
-                pids.add(Pid.MIC_COMP_OUT_VOCAL)
+                pidGroups.add(listOf(Pid.VOLUME_MIC))
+                pidGroups.add(listOf(Pid.MICEQ_LOW_FREQ_VOCAL, Pid.MICEQ_LOW_GAIN_VOCAL))
+                pidGroups.add(listOf(Pid.MICEQ_MID_FREQ_VOCAL, Pid.MICEQ_MID_GAIN_VOCAL))
+                pidGroups.add(listOf(Pid.MICEQ_HIGH_FREQ_VOCAL, Pid.MICEQ_HIGH_GAIN_VOCAL))
+                pidGroups.add(listOf(Pid.MIC_NOISE_GATE_VOCAL, Pid.MIC_NGATE_THRES_VOCAL))
+                pidGroups.add(listOf(Pid.MIC_COMP_ON_OFF_VOCAL, Pid.MIC_COMP_THRES_VOCAL,
+                        Pid.MIC_COMP_RATIO_VOCAL, Pid.MIC_COMP_OUT_VOCAL))
             }
         }
-        // Each pid is paired with its stored value, and the non-null assertion throws if the store
-        // returns null for any listed pid.
-        val params = pids.map { pid ->
-            Pair(pid, MediaSessionCompat.s2(parameterStore, pid, null, null, 6, null)!!)
+        // Each pid is paired with its stored value. The local preset is already applied here, so a
+        // value missing from the store drops only its own group and the other groups are still sent.
+        val params = pidGroups.flatMap { group ->
+            val stored = group.mapNotNull { pid ->
+                MediaSessionCompat.s2(parameterStore, pid, null, null, 6, null)
+                        ?.let { value -> Pair(pid, value) }
+            }
+            stored.takeIf { it.size == group.size }.orEmpty()
         }
         MediaSessionCompat.g4(ViewUtils.resolveParamService(DependencySetup.Companion), params, null, null,
                 SetMicPresetParamsWithIdCompletion(presetId, completion), 6, null)
